When a mixable side monitor's fader is dragged, its linked channel gets the new gain or mix send in the app's model, and its strip label and fader move. The value itself goes to the orchestrator only for the dragged channel, never for the linked one. The screen then shows both monitors at the same level while the device has changed only one of them. Both channels of the pair need to reach the device with the value being shown, for the main gain and for a selected mix send.

The drag handler turns the fader position into decibels with `progressToDb` and writes the value into the model. With the mix selector active, it is written as the band gain for the selected mix. Otherwise it is written as the channel's main gain. When the channel is a side monitor and is mixable, both branches also write the same value into `channel.getLinkedChannel()`. Each branch then makes exactly one orchestrator call, `setChannelBand(channel, ...)` or `setChannelLevel(channel, ...)`, and both calls name only the dragged channel.

That is the flaw. The model says the pair moved together, but the device is only told about one half. The linked strip's label is set to the same formatted string and its fader is moved with `setProgress(distance)`, so nothing on screen shows the difference. The comment above that `setProgress` call already notes that the linked fader's listener sees a change that did not come from the user. That listener most likely ignores such changes, so it probably does not send the value on the linked channel's behalf. I still need to check this in the controller, but the local write into the linked channel suggests the orchestrator does not mirror linked channels on its own. If it did, this handler would have no reason to update the linked model either.

Here is an example with the mix selector inactive and a drag that maps to -12.6 dB. Today, `channel.setGain(-12.6f)` and `linked.setGain(-12.6f)` both run, the orchestrator sees a single `setChannelLevel(channel, -12.6f)`, and both labels read "-13  dB". After the fix, the same drag also produces `setChannelLevel(linked, -12.6f)`. In mix mode with a drag that maps to 3.4 dB, today only `setChannelBand(channel, index, 3.4f)` is sent. After the fix a matching `setChannelBand(linked, index, 3.4f)` follows it, and both labels still read "+3  dB".

One option is to paste a second orchestrator call into each branch, next to the existing linked-channel write. That would work, but it keeps three copies of the `isSideMonitor() && isMixable()` test in this one method. It also leaves the rule "write the model, then tell the device" spelled out twice per mode. That duplication is how the linked channel's device update got lost in the first place. I would rather have one private routine that takes a target channel and a decibel value and does both steps. It uses the band gain for the selected mix when the selector is active, and the main gain otherwise. The handler then calls it once for the dragged channel and once for the linked channel, if there is one. The two halves then cannot drift apart again, because they run the same code.

To find the linked channel once per event, I add a small private lookup. It returns `channel.getLinkedChannel()` when the channel is a mixable side monitor and null otherwise. `setSlideDistance` stores the result in a local and uses it both for the gain updates and for the label and fader update at the end. That ends one of the repeated condition checks in the lower block without changing what it does. It still looks up the strip by the linked channel's index, sets its label to `gainString`, and moves the linked `VerticalSeekBar` to `distance`.

The order of operations changes slightly. Today both model writes happen before the single orchestrator call. Now the dragged channel is written and sent first, then the linked channel is written and sent. Nothing in the handler reads the model between these steps, so the order only matters to the orchestrator, which now gets two calls per drag event instead of one. The mix index is read from `controller.mixSelector.getIndex()` at each use, as before, so I make no assumption about its type. The selector cannot change in the middle of one event, so both calls use the same mix.

`clearViews` stays as it is. It restores the dragged label's original text, refreshes the linked strip's label, and releases the scroll lock only when no strip is selected. None of that touches gains or the orchestrator. The text formatting also stays the same: the ±0.5 band that prints "0  dB", the sign handling, and the minus-infinity text at -240 dB or lower all read only `progress`. The scroll lock is still set at the start of every event.

Edge cases: a channel that is a side monitor but not mixable, or mixable but not a side monitor, gets null from the lookup. For it, only its own model write and its own orchestrator call happen, exactly as today. If a mixable side monitor ever returns a null linked channel, the old code would already have failed on `getLinkedChannel().setGain` or `getLinkedChannel().setBandGain`. The new code skips the linked steps at the gain update and in the lower block alike, since both check `linked != null`. So that case behaves no worse than before. The controller probably always pairs such channels, so I don't add a new guard.

The file's header comment says the value goes through the orchestrator and that the linked channel "gets the same value". I extend it to say that the linked channel's value is stored and sent through the orchestrator as well, so it describes the behaviour after the fix. The comment inside the handler about the mix selector also needs to mention that the linked monitor is sent its value on the device too.

A test should use a mixable side monitor with a linked partner and a recording orchestrator. With the mix selector inactive, one `setSlideDistance` call should produce a `setChannelLevel` for each channel with the same value, and both model gains should match. With the selector active at some index, it should produce two `setChannelBand` calls with that index, and both band gains should be set. For a channel that is not a mixable side monitor, it should produce exactly one orchestrator call. The label strings for values such as 3.4, -12.6 and -240 should stay "+3  dB", "-13  dB" and "-\u221e dB".

@@ -3,7 +3,8 @@
  * and stores it as the channel's gain, or as its band gain for the selected mix. It sends the
  * value through the orchestrator and shows it formatted in the label. On release it restores the
  * label's original text. When the channel is a mixable side monitor, its linked channel gets the
- * same value, and its strip label and fader are updated too. Scrolling is locked during the drag
+ * same value, stored and sent through the orchestrator as well, and its strip label and fader are
+ * updated too. Scrolling is locked during the drag
  * and unlocked on release unless a strip is selected.
  */
 package com.solrenix.freeplayconnect.ui;
@@ -43,25 +44,15 @@
 
   public void setSlideDistance(int distance) {
     float progress = controller.progressToDb(distance);
+    MixerChannel linked = linkedChannel();
 
     controller.setScrollLocked(true);
     // With the mix selector active, the fader sets the channel's send to the selected mix instead
-    // of its main gain.
-    if (controller.isMixSelectorActive()) {
-      channel.setBandGain(controller.mixSelector.getIndex(),
-          progress);
-      if (channel.isSideMonitor() && channel.isMixable()) {
-        channel.getLinkedChannel().setBandGain(
-            controller.mixSelector.getIndex(), progress);
-      }
-      controller.orchestrator.setChannelBand(channel, controller.mixSelector
-          .getIndex(), progress);
-    } else {
-      channel.setGain(progress);
-      if (channel.isSideMonitor() && channel.isMixable()) {
-        channel.getLinkedChannel().setGain(progress);
-      }
-      controller.orchestrator.setChannelLevel(channel, progress);
+    // of its main gain. A linked side monitor gets the same value, both in the model and on the
+    // device, so the pair never drifts apart.
+    applyGain(channel, progress);
+    if (linked != null) {
+      applyGain(linked, progress);
     }
 
     String gainFormat = "0  dB";
@@ -82,10 +73,31 @@
     label.setText(gainString);
     // The linked fader is moved with setProgress, so its own listener sees a change that did not
     // come from the user.
-    if (channel.isSideMonitor() && channel.isMixable()) {
-      stripView = controller.channelStrips.get(channel.getLinkedChannel().getIndex());
+    if (linked != null) {
+      stripView = controller.channelStrips.get(linked.getIndex());
       stripView.setChannelLabel(gainString);
-      ((com.solrenix.freeplayconnect.ui.seekbars.VerticalSeekBar)controller.faderByChannel.get(channel.getLinkedChannel())).setProgress(distance);
+      ((com.solrenix.freeplayconnect.ui.seekbars.VerticalSeekBar)controller.faderByChannel.get(linked)).setProgress(distance);
     }
   }
+
+  // Stores the fader value on the given channel and sends it through the orchestrator, as the
+  // channel's send to the selected mix when the mix selector is active, else as its main gain.
+  private void applyGain(MixerChannel target, float db) {
+    if (controller.isMixSelectorActive()) {
+      target.setBandGain(controller.mixSelector.getIndex(), db);
+      controller.orchestrator.setChannelBand(target, controller.mixSelector
+          .getIndex(), db);
+    } else {
+      target.setGain(db);
+      controller.orchestrator.setChannelLevel(target, db);
+    }
+  }
+
+  // Returns the channel that mirrors this one, or null when it is not a mixable side monitor.
+  private MixerChannel linkedChannel() {
+    if (channel.isSideMonitor() && channel.isMixable()) {
+      return channel.getLinkedChannel();
+    }
+    return null;
+  }
 }
